The LOB hub tests check a post by reading the newest row of a stand-in server table. That row is not proven to come from the step under test. If a screen posts twice, or posts nothing while an older row sits in the table, the checks can still pass.

Several comments make claims that are never asserted: a save without a photo posts nothing, the first Save only opens the preview, and offline saves stay on the phone. The tests should require exactly one new row for each real post and no new row where the app promises not to post.

Today every test that checks a post calls `last(table)`. It fetches `StandInServer.table(table)` and returns `rows.get(rows.size() - 1)`. It knows nothing about how many rows the table held before the action. So `last` answers "what is the newest row" but never "did this tap post exactly one row".

This matters in two ways. A screen that posts the same form twice, for example once on the refused save and again on the real one, still leaves a newest row with the right values. `last` returns it and the test passes. And if the table already holds a matching row from earlier in the run, a screen that posts nothing could also pass. Whether the stand-in server is cleared between tests still has to be checked. Counting relative to a snapshot works either way.

The file's comments already state the rules these tests should enforce. In the site map test, saving without a photo "must be refused with a toast", and only the toast is asserted. In the marking test, "only the preview's Save posts". In the offline test, the form is saved with the network off and the photo is kept on the phone, but nothing shows that no request went out. These are the behaviours that would break quietly if a screen ignored its network check or its validation.

The small capability I want is a snapshot of a table's size before an action, and a check afterwards that returns the newly posted row. I add `count(table)` returning `StandInServer.table(table).size()`. I also add `posted(table, before)`, which asserts the table now holds exactly `before + 1` rows and then returns `last(table)`. Building on `last` keeps its existing comment true and reuses it rather than duplicating the index arithmetic. I keep `last` as it is. For a "nothing was posted" check, a plain `assertEquals(before, count(table))` reads clearly, so I don't need a third helper.

I considered checking only the table's total size against a fixed number, such as expecting exactly one row in `sw_village_maps`. That assumes the table starts empty and ties each test to the stand-in's seeding, which probably differs per table. A relative count captured inside the test makes no such assumption, so I prefer it.

The changes go in these places. In the site map test, I snapshot `sw_village_maps` before the photo-less save, assert the count is unchanged after the toast, and read the row through `posted` after the real save. In the marking test, I snapshot `sw_lob_families` before the first Save, assert it is unchanged while the preview is in front, and read through `posted` after the preview's Save. The home photo test reads `sw_family_photos` through `posted`. In the offline test, I snapshot both `sw_lob_families` and `sw_family_photos` before the network goes off. After the form, preview and photo saves I assert neither count moved. The snapshot is taken before `d.network(false)` but after the online `waitForNetwork` calls that load GP and village lists, so those loads cannot shift the baseline.

The class comment says "A post is checked through last, which reads the newest row of a StandInServer table". That becomes false once the tests go through `posted`, so I reword it to describe the exact-one-new-row check.

Two examples. Suppose the site map table holds 0 rows before the save, and the refused save wrongly posts a row, so the real save leaves 2. Today `last` returns the second row, its `village_id` is "1002", and the test passes. With the new lines, the check after the toast compares 0 with 1 and fails right there. If that check were skipped, `posted("sw_village_maps", 0)` would compare 1 with 2 and fail too. The second case: the offline marking flow leaves `sw_lob_families` at, say, 3 rows both before and after. Today nothing is asserted about it. With the new lines, `assertEquals(families, count("sw_lob_families"))` compares 3 with 3 and passes. If the screen posted despite the network being off, the count would be 4 and the test would fail.

For edge cases, an empty table before the action gives `before` of 0, and `posted` expects 1. If nothing was posted, the assertion fails with a message naming the table instead of `last` throwing IndexOutOfBoundsException, so the failure is easier to read. The message is "rows posted to " plus the table name, and JUnit appends the expected and actual counts. I assume `StandInServer.table` returns an empty list rather than null for a table with no rows yet. `last`'s own comment, which speaks of an empty table failing on the index, suggests it does. No existing check is dropped or loosened: every field assertion on the returned rows stays, and only the way the row is obtained gets stricter.

What the new checks pin down is that each promised post produces exactly one row. Refusals, the preview step and offline saves produce none. The values asserted on posted rows, such as `village_id` "1002", `Defaulters` "7", `is_bpl` "true" and `LOB_Family_Id` "1", still come from the row the step itself created.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the toiletless (LOB) hub, reached from the dashboard through hub, cover the
  * ward site map, family marking by Samagra id with a preview step, the marked-family list and the
- * home photo. A post is checked through last, which reads the newest row of a StandInServer table.
+ * home photo. A post is checked through posted, which requires exactly one new row in a
+ * StandInServer table since a count taken before the step, and returns that row; steps that must
+ * not post are checked to leave the count unchanged.
  * What the phone keeps is read through DatabaseHandler and LocalNewHouseholdPhotoDAO, each queried
  * with 301, the value the site map post carries as SwachhaGrihiID. The last test marks a family
  * with the network off and then photographs it from the phone's own list.
@@ -51,6 +53,19 @@
         return rows.get(rows.size() - 1);
     }
 
+    private static int count(String table) {
+        return StandInServer.table(table).size();
+    }
+
+    /**
+     * Returns the one row posted to the table since it held the given number of rows, failing
+     * when the step posted none or more than one.
+     */
+    private static Map<String, String> posted(String table, int before) {
+        assertEquals("rows posted to " + table, before + 1, count(table));
+        return last(table);
+    }
+
     private static String wards(Context context, int villageId) {
         // The ward list is turned into a String so tests can search it with contains and also
         // print it as the failure message.
@@ -71,12 +86,14 @@
         assertTrue(d.current() instanceof RegisterWardSightMapActivity);
         // GP 1 and village 2 must post as village_id 1002, and the 7 typed houses as Defaulters.
         d.choose("spinGP", 1).waitForNetwork().choose("spinVillage", 2).waitForNetwork().choose("spinWardNumber", 3);
-        // Saving without a photo must be refused with a toast.
+        int maps = count("sw_village_maps");
+        // Saving without a photo must be refused with a toast and must post nothing.
         d.type("etTotalToiletlessHouse", "7").tap("btnSave");
         assertEquals("Add image to upload", d.lastToast());
+        assertEquals(maps, count("sw_village_maps"));
         Swachhagrahi.photo(d).tap("btnSave").waitForNetwork();
         assertTrue(d.screen(), d.screen().contains("नज़री नक्शा दर्ज किया गया"));
-        Map<String, String> row = last("sw_village_maps");
+        Map<String, String> row = posted("sw_village_maps", maps);
         assertEquals("1002", row.get("village_id"));
         assertEquals("7", row.get("Defaulters"));
         assertEquals("301", row.get("SwachhaGrihiID"));
@@ -110,15 +127,17 @@
         assertEquals("BPL", d.text("spinCardType"));
         d.type("etCardNo", "BPL-55").type("etHeadAadharNo", "123456789012").type("etNameInAadhar", "मोहन")
                 .type("etMobile", "9425012345").choose("spinOccupation", 1).choose("spinDefacePlace", 1).choose("spinWaterSource", 1);
+        int families = count("sw_lob_families");
         d.tap("btnSave");
-        // The first Save opens the preview; only the preview's Save posts, and it returns to the
-        // marking form.
+        // The first Save opens the preview without posting; only the preview's Save posts, once,
+        // and it returns to the marking form.
         assertTrue(d.current() instanceof PreviewIdentifiedLOBActivity);
+        assertEquals(families, count("sw_lob_families"));
         assertTrue(d.text("tvPreview"), d.text("tvPreview").contains("आधार में नाम: मोहन\n"));
         d.tap("btnSave").waitForNetwork();
         assertTrue(d.current() instanceof IdentifyLOBActivity);
         assertTrue(d.screen(), d.screen().contains("परिवार दर्ज किया गया"));
-        Map<String, String> row = last("sw_lob_families");
+        Map<String, String> row = posted("sw_lob_families", families);
         assertEquals("12345680", row.get("Samagra_family_id"));
         assertEquals("1001", row.get("village_id"));
         // Card type BPL must arrive as is_bpl "true", with the typed card number as Bpl_No.
@@ -149,9 +168,10 @@
         d.row("recyclerView", 0, null);
         assertTrue(d.current() instanceof UploadFamilyPhotoActivity);
         assertEquals("घर की फोटो लें", d.text("tvTitle"));
+        int photos = count("sw_family_photos");
         Swachhagrahi.photo(d).tap("btnSave").waitForNetwork();
         assertTrue(d.screen(), d.screen().contains("फोटो दर्ज की गई"));
-        Map<String, String> row = last("sw_family_photos");
+        Map<String, String> row = posted("sw_family_photos", photos);
         assertEquals("1", row.get("LOB_Family_Id"));
         assertEquals("1", row.get("Photo_Type_Id"));
     }
@@ -160,6 +180,9 @@
     public void familyMarkedOfflineGetsItsHomePhotoOnThePhone() throws Exception {
         Driver d = hub().tap("rlToiletlessHomeMarking").waitForNetwork();
         d.choose("spinGP", 1).waitForNetwork().choose("spinVillage", 1).waitForNetwork().back();
+        // Counts taken while still online; nothing saved offline may reach these tables.
+        int families = count("sw_lob_families");
+        int photos = count("sw_family_photos");
         d.network(false);
         // Offline there is no search, so every family field is typed; the two Saves pass through
         // the form and then the preview.
@@ -169,6 +192,7 @@
                 .type("etNameInAadhar", "कमला").type("etMobile", "9425099999").choose("spinOccupation", 2)
                 .choose("spinDefacePlace", 1).choose("spinWaterSource", 2).tap("btnSave").tap("btnSave");
         assertTrue(d.screen(), d.screen().contains("फोन मे ही सुरक्षित"));
+        assertEquals(families, count("sw_lob_families"));
         d.press(-1).tap("rlToiletlessHomePhoto").permissions(true);
         // List type 2 shows the family saved on the phone; its row passes the Samagra id 87654321
         // as FAMILY_ID.
@@ -176,6 +200,7 @@
         assertEquals(87654321, d.current().getIntent().getIntExtra("FAMILY_ID", 0));
         Swachhagrahi.photo(d).tap("btnSave");
         assertTrue(d.screen(), d.screen().contains("जानकारी सुरक्षित कर दी गई है"));
+        assertEquals(photos, count("sw_family_photos"));
         // The pending photo is kept under that same Samagra id.
         assertEquals(87654321, LocalNewHouseholdPhotoDAO.getInstance().getUploadPendingList(d.current(), 301).get(0).getSamagraId());
     }
